The name screen only knows two width limits, 12 for type 0 and 32 for type 1. A caller whose name field is shorter or longer has no way to say so. Let a caller pass an optional int extra, "max_width", that sets the limit for that one opening, whatever the type. Without it, or with zero or a negative value, today's limits stay, and other types stay unlimited. A name that is already too wide must also stay editable: today, typing at its very start makes the trimming fail instead of shortening the name.

The width limit is tied to the "type" extra. When the text changes, the watcher asks whether type is 1 and compares CommonUtils.getStringWidth with 32, or whether type is 0 and compares it with 12. Any other type falls through both branches and is not limited at all. The same type also picks the title, so a caller that wants the child-name title with a tighter limit cannot ask for it.

What is needed is one more input from the caller. The screen is already configured through intent extras, with "user_name" read in onCreate right next to "type", so an optional int extra called "max_width" fits how it is used. I expose the key as a public constant, because callers in other classes have to spell it, and leave the existing keys as they are.

I consider adding a third type value instead, and reject it. Each new limit would then need its own number, its own branch in the watcher and probably its own title string. The width is a plain number that the caller knows, so passing it directly is simpler and leaves type to mean what it means today.

The limit is best settled once, before the input is set up. A small private method looks at the extra first and falls back to 12 for type 0, 32 for type 1 and no limit for anything else. Its result goes into a field directly after type is read, since the fallback depends on type. The comment by the prefill says initView must run after the onCreate read, so the field is ready by the time the watcher needs it.

With a single field, the two branches of the watcher become one comparison. Apart from the number they do exactly the same: delete from selectionStart - 1 to selectionEnd, read the cursor, set the text again and restore the cursor. Keeping both and adding a third copy for the custom limit would be the wrong direction. An unlimited type is expressed as -1, and the watcher tests for that first, so type 2 without the extra still accepts any width.

Take type 1 with "max_width" set to 20, and assume for the example that a Latin letter measures 1. The user has twenty letters and types one more at the end. Under the present lines the extra is ignored, 21 is not greater than 32, and the letter stays. Under the new lines 21 is greater than 20, the character before the cursor is deleted, and the text is back to the twenty letters with the cursor after them.

A caller-chosen limit makes another case much more likely: a stored name that is already wider than the limit. The present deletion assumes there is a character before the cursor. Deleting on the editable sets the watcher off again, as the comment there says, so one keystroke can cause several cuts in a row, each moving the cursor back by one. If the cursor reaches the start while the text is still too wide, the next start index is -1.

Concretely, with type 0 and "abcdefghijklmnop" prefilled, the width is 16 under the same assumption. Typing x at the very front gives 17, with selectionStart at 1. The present lines delete the x, the watcher runs again with the cursor at 0 and a width of 16, and delete is called with -1 and 0, which throws an index out of bounds exception. This can already happen with the fixed limits, but I do not want to offer a freely chosen limit on top of it.

So when the cursor is at the start I cut the last character of the text instead. In the example the x goes first, then p, o, n and m, which leaves "abcdefghijkl" at width 12 with the cursor still at 0. Removing from the end does not shift a cursor at the start, so restoring it afterwards works as before. Whenever there is a character before the cursor, the deletion is the same as now. I could instead trim the prefilled name on opening, but that would silently alter a name the user may only want to look at.

Zero and negative values need a decision too. A limit of 0 would leave a field that can hold nothing, and -1 is my own marker for no limit, so I treat every value below 1 as if the extra were absent. That way a caller's mistake lands on the limit for its type rather than on an unusable or unbounded field. It does mean that a caller cannot switch the limit off for types 0 and 1 through the extra; a large number serves that purpose if it is ever wanted.

Existing callers are unaffected. MyEditInformationActivity builds an intent for this activity, and MyTest opens it through Robolectric with a request intent; if neither sets "max_width", as is probably the case, both get the limits they have now. The title still depends on type alone. The comment that says type selects the width limit is no longer the whole truth, so it has to point to the fallback, and the class description should list the extras with the new one among them.

A test should pin down that type 0 still cuts above 12 and type 1 above 32 without the extra, that an explicit limit wins for both, that 0 and -1 fall back, and that type 2 stays unlimited unless a limit is given. The over-wide name deserves its own case, with the cursor at the front and a single inserted letter, checking both the remaining text and the cursor position. The exact widths of wide characters depend on getStringWidth, so I would stick to plain letters there and confirm first how it counts them.

@@ -16,15 +16,32 @@
 /**
  * Screen for editing a name. It returns the trimmed text as its result under the "user_name"
  * extra.
+ * <p>
+ * Extras read on start: "user_name" is the name to prefill, "type" selects the title and the
+ * default width limit, and the optional "max_width" replaces that limit.
  */
 public class EditNameActivity
 		extends BaseActivity {
+
+	/**
+	 * Optional int extra: the widest name to accept, as measured by CommonUtils.getStringWidth.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "max_width";
+
+	private static final int USER_NAME_MAX_WIDTH = 12;
+
+	private static final int CHILD_NAME_MAX_WIDTH = 32;
+
+	private static final int NO_WIDTH_LIMIT = -1;
 
 	private EditText nameInput;
 
 	private String userName;
 
 	private int type;
+
+	// Widest text the input accepts, or NO_WIDTH_LIMIT.
+	private int maxWidth;
 
 	private TextView titleView;
 
@@ -44,9 +61,8 @@
 
 		// Prefills the "user_name" extra read in onCreate, so initView must run after that read.
 		nameInput.setText(userName);
-		// type, the "type" extra (0 when absent), selects both the title and the width limit
-		// below: 0 caps the width at 12 and 1 caps it at 32, as measured by
-		// CommonUtils.getStringWidth.
+		// type, the "type" extra (0 when absent), selects the title. It also gives the default
+		// width limit, see resolveMaxWidth.
 		if (type == 0) {
 			titleView.setText(getString(R.string.edit_user_name));
 		} else if (type == 1) {
@@ -74,27 +90,40 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = nameInput.getSelectionStart();
 				selectionEnd = nameInput.getSelectionEnd();
-				if (type == 1) {
-					if (CommonUtils.getStringWidth(s.toString()) > 32) {
-						// When over the limit, removes the character before the cursor. setText
-						// moves the cursor, so it is put back where the delete, and any cut that it
-						// set off in this watcher again, left it.
+				if (maxWidth != NO_WIDTH_LIMIT
+						&& CommonUtils.getStringWidth(s.toString()) > maxWidth) {
+					// When over the limit, removes the character before the cursor. With the
+					// cursor at the very start there is none, so the last character goes instead.
+					// setText moves the cursor, so it is put back where the delete, and any cut
+					// that it set off in this watcher again, left it.
+					if (selectionStart > 0) {
 						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = nameInput.getSelectionStart();
-						nameInput.setText(s);
-						nameInput.setSelection(tempSelection);
+					} else {
+						s.delete(s.length() - 1, s.length());
 					}
-				} else if (type == 0) {
-					if (CommonUtils.getStringWidth(s.toString()) > 12) {
-						// Same trim as the type 1 branch, but with the lower limit.
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = nameInput.getSelectionStart();
-						nameInput.setText(s);
-						nameInput.setSelection(tempSelection);
-					}
+					int tempSelection = nameInput.getSelectionStart();
+					nameInput.setText(s);
+					nameInput.setSelection(tempSelection);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the limit the caller asked for, or the default of the type when the extra is absent
+	 * or below 1. Types other than 0 and 1 have no default limit.
+	 */
+	private int resolveMaxWidth() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_WIDTH, NO_WIDTH_LIMIT);
+		if (requested > 0) {
+			return requested;
+		}
+		if (type == 0) {
+			return USER_NAME_MAX_WIDTH;
+		} else if (type == 1) {
+			return CHILD_NAME_MAX_WIDTH;
+		}
+		return NO_WIDTH_LIMIT;
 	}
 
 	/**
@@ -115,6 +144,8 @@
 		setContentView(R.layout.activity_edit_name);
 		userName = getIntent().getStringExtra("user_name");
 		type = getIntent().getIntExtra("type", 0);
+		// The default limit depends on type, so this follows the read above.
+		maxWidth = resolveMaxWidth();
 		mRcHeadUtil.setTitle(mContext.getResources().getString(R.string.my_edit_name))
 				.setRightButton(getString(R.string.finish), new View.OnClickListener() {
 					@Override
